ServiceModule creates the cart, CMS category, loyalty points, product and shipment apis from whatever Retrofit it is handed, so each always talks to that Retrofit's base url. Pointing a single one at another server, say a staging shipment backend, is impossible without moving every api that shares the Retrofit. Let whoever constructs the module give a base url for individual api interfaces, as a map from interface class to url. Apis without an entry, and a module constructed with no arguments, must behave as today. An interface the module does not create should be refused at construction with an IllegalArgumentException.

Five methods in this module take only a Retrofit, and each one does nothing but call retrofit.create with its own interface class. The base url is a property of the Retrofit, so the module has no say in where an api points. If the same Retrofit reaches all five, they all go to the same place, and nothing in the class lets anyone say that shipment calls should go elsewhere.

The need follows directly from that shape. Backends for carts, loyalty points and shipments tend to move at different times, and trying one of them on another server is an ordinary thing to want. Today the only lever is the Retrofit passed in, and that lever moves everything built from it. The factories, such as ApiProviderFactory, receive a ServiceModule and hand it a Retrofit, so the module instance is the one object that already reaches every creation and can carry the choice.

I therefore want the choice to be made when the module is constructed. A second public constructor takes a map from interface class to base url, and a private generic helper, createApi, consults it. Because the key is the same class that is passed to create, no separate naming scheme is needed. The five methods keep their names, parameters and return types, so the factory calls into them still compile unchanged.

The alternative that the code suggests is to give each method a further url parameter, or to have separate Retrofit objects supplied per api. Both would change what the factories must pass, and the factories would then need new providers. Five optional constructor arguments of type String would avoid that, but they would be easy to swap by mistake. A map keyed by class states which api each url belongs to.

Inside the helper, an interface without an entry goes straight to retrofit.create on the Retrofit it was given, which is exactly the present call. With an entry, I derive a second Retrofit through newBuilder, set the base url on it and create the interface from that. newBuilder carries over the call factory, converters and call adapters, so requests still run through the same client and bodies are parsed the same way. The Retrofit passed in is not modified, which matters because other apis are probably created from it. Retrofit has offered newBuilder publicly only since some 2.x release, so the version the build uses still has to be checked.

Take a Retrofit whose base url ends in /v1/ and an api method annotated with the relative path rates. Under the present lines provideCheckoutApi gives a ShipmentApi that requests /v1/rates, whatever anyone wants. With a map holding ShipmentApi.class and a url ending in /v2/, the new lines give one that requests /v2/rates, while provideProductApi with the same Retrofit finds no entry and stays under /v1/. With the no-argument constructor the map is empty, so both stay under /v1/.

Adding a constructor with a parameter takes away the implicit no-argument one, and whatever assembles the object graph probably calls new ServiceModule(). So the no-argument constructor has to be written out, and it delegates with an empty map. I also copy the map into a HashMap, so that a caller who later changes theirs does not redirect apis halfway through the life of the module.

A key that the module never creates is the mistake I most want to catch. If it were ignored, the api the caller had in mind would quietly keep using the default server. The constructor checks every key against a list of the five interfaces and throws IllegalArgumentException naming the offending type. The cost is that the list must grow when a sixth api is added, but forgetting it fails loudly the first time someone tries to use the override. A malformed url is left to Retrofit, whose baseUrl already rejects one that does not parse or whose path does not end in a slash; that happens when the api is created, not at construction. A null value for a known key acts as if there were no entry.

The class comment needs attention too. It says that no method keeps state and that every method is package-private, and with a stored map and a private helper neither sentence is quite right. I reword it to mention the base urls and to limit the visibility remark to the provide methods. The remark about Retrofit.create building a proxy now belongs in the helper, since that is where the call happens. Nothing is cached: an overridden api gets a freshly derived Retrofit on each call, and whether the result is reused remains up to the caller.

A test should build one Retrofit and check three things by inspecting the url of a request: an overridden interface uses its own base, an interface without an entry uses the shared one, and a module made without arguments uses the shared one throughout. It should also pin that an unrelated class as key throws IllegalArgumentException from the constructor, and that changing the caller's map afterwards has no effect. Covering each of the five interfaces once is worthwhile, because a method that bypassed the helper would still compile and simply ignore its entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the construction logic that the factories in this package call. The methods that take only
  * a Retrofit ask it to create implementations of api interfaces: cart REST, CMS category, loyalty
- * points, product and shipment. The other methods construct a new view model or tracker from their
- * arguments each time they run. No method keeps state or caches a result, so reuse across calls is
- * decided entirely by the callers. Every method is package-private, so only code in app.di5 can
- * call it.
+ * points, product and shipment. A base url given to the constructor for one of those interfaces
+ * replaces the base url of the Retrofit for that interface only. The other methods construct a new
+ * view model or tracker from their arguments each time they run. Apart from those base urls the
+ * module keeps no state, and no method caches a result, so reuse across calls is decided entirely
+ * by the callers. The provide methods are package-private, so only code in app.di5 can call them.
  */
 package app.di5;
 
@@ -36,18 +37,60 @@
 import com.cysanex.base.utils.BaseSharedPreferences;
 import com.cysanex.base.utils.SchedulerProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class ServiceModule {
+
+    // The interfaces that createApi is called with; only these can be given their own base url.
+    private static final List<Class<?>> API_TYPES = Arrays.<Class<?>>asList(
+            CartServiceRetrofitApi.class, CmsCategoryService.class, LoyaltyPointsApi.class,
+            ProductApi.class, ShipmentApi.class);
+
+    private final Map<Class<?>, String> baseUrls;
+
+    /**
+     * Every api uses the base url of the Retrofit it is created from.
+     */
+    public ServiceModule() {
+        this(Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Each api interface that is a key in baseUrls uses the url stored there; the others use the
+     * base url of the Retrofit. A key that this module does not create is rejected.
+     */
+    public ServiceModule(Map<Class<?>, String> baseUrls) {
+        for (Class<?> apiType : baseUrls.keySet()) {
+            if (!API_TYPES.contains(apiType)) {
+                throw new IllegalArgumentException("Not an api created by ServiceModule: " + apiType);
+            }
+        }
+        this.baseUrls = new HashMap<>(baseUrls);
+    }
+
+    private <T> T createApi(Retrofit retrofit, Class<T> apiType) {
+        // Retrofit.create builds a proxy implementation of the interface from its annotations; the
+        // object is reused only if the caller keeps it.
+        String baseUrl = baseUrls.get(apiType);
+        if (baseUrl == null) {
+            return retrofit.create(apiType);
+        }
+        // newBuilder carries over the client, converters and call adapters of the given Retrofit.
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(apiType);
+    }
 
     CartViewModel provideCartHelper(Application application, SchedulerProvider scheduler, BaseSharedPreferences sharedPreferences, CartServiceRetrofitApi retrofitApi, CartService sessionManager) {
         return new CartViewModel(application, scheduler, sharedPreferences, retrofitApi, sessionManager);
     }
 
     CartServiceRetrofitApi provideCartService(Retrofit retrofit) {
-        // Retrofit.create builds a proxy implementation of the interface from its annotations; the
-        // object is reused only if the caller keeps it.
-        return retrofit.create(CartServiceRetrofitApi.class);
+        return createApi(retrofit, CartServiceRetrofitApi.class);
     }
 
     /**
@@ -58,7 +101,7 @@
     }
 
     CmsCategoryService provideWishlistApi(Retrofit retrofit) {
-        return retrofit.create(CmsCategoryService.class);
+        return createApi(retrofit, CmsCategoryService.class);
     }
 
     CartMergeViewModel provideCartManager(Application application, SchedulerProvider scheduler, ProductApi productApi, CartServiceRetrofitApi retrofitApi, BaseSharedPreferences sharedPreferences, AreaLocationProvider locationProvider, CartService sessionManager) {
@@ -74,7 +117,7 @@
     }
 
     LoyaltyPointsApi provideCartHttpApi(Retrofit retrofit) {
-        return retrofit.create(LoyaltyPointsApi.class);
+        return createApi(retrofit, LoyaltyPointsApi.class);
     }
 
     LoyaltyPointsViewModel provideCartLocalRepo(Application application, SchedulerProvider scheduler, LoyaltyPointsApi loyaltyPointsApi, BaseSharedPreferences sharedPreferences) {
@@ -84,7 +127,7 @@
     }
 
     ProductApi provideProductApi(Retrofit retrofit) {
-        return retrofit.create(ProductApi.class);
+        return createApi(retrofit, ProductApi.class);
     }
 
     CartViewModel2 provideCartUseCase(Application context, SchedulerProvider scheduler, ProductApi productApi, CartServiceRetrofitApi cartServiceRestApi, BaseSharedPreferences sharedPreferences, AreaLocationProvider areaLocationProvider, CartService sessionManager, CartServiceApi cartServiceApi) {
@@ -100,7 +143,7 @@
     }
 
     ShipmentApi provideCheckoutApi(Retrofit retrofit) {
-        return retrofit.create(ShipmentApi.class);
+        return createApi(retrofit, ShipmentApi.class);
     }
 
     OptimizedCartViewModel provideAddressRepo(Application application, SchedulerProvider scheduler, ShipmentApi shipmentApi, BaseSharedPreferences sharedPreferences) {
